Callers that need cached-ad information for several ad positions at once, such as a screen with more than one slot, can only ask one position at a time. Every such query runs the whole selection again, including every filter check on every cached loader, and each answer arrives in its own main-thread callback. Answers for different positions can come from different moments of the cache. We want one query that takes a group of positions and returns a single consistent answer for all of them. The answer should list them in the order asked and make clear which positions have nothing usable.

Today `fetchAdInfo(int position, AdCallback listener)` calls `selector.select(filter, false)`, which yields a full `HashMap<Integer, TimedAdLoader>` keyed by position id. It then looks up exactly one key and throws the rest of that map away. The wrapper it finds is turned into an `AdResult` inside a lambda posted with `HandlerUtils.postToMainAsync`, and a missing entry is reported as `listener.onResult(null)`. That is fine for a single slot. A caller that wants three slots has to call it three times, though, and each call repeats the whole selection.

Every selection pass is not cheap. The `CompositeSelector` runs both the fallback and the default selector. Each walks every sorted set of cached loaders and pushes each candidate through the chained filters, and the composite then merges the two maps by price and load time. The filters also consult the frequency config and the elapsed-realtime clock. So between two back-to-back single queries the cache can shift: an ad can cross its age threshold or expire, and another loader can land. The caller then gets answers for position 3 and position 5 that were never true at the same instant.

What I want is a second entry point that takes a collection of positions and a callback. It runs `selector.select(filter, false)` once and answers for all requested positions from that one map, in a single main-thread callback. It stays a non-final selection (`isFinalization` false), exactly like the single query. The flagged/removal semantics of `collectAds` must not leak into a read-only lookup.

For the callback type I need a new nested interface, because `AdCallback` takes a single `AdResult` and I must not change its shape. I will declare a small `BatchAdCallback` with `onResult(Map<Integer, AdResult>)` next to the `Selector` interface near the top. The map holds one key per requested position, and the value is `null` when that position has nothing usable. That mirrors how the single query reports a miss with `null`. A caller can tell "asked but empty" apart from "not asked" by `containsKey`.

I considered two other designs. The first is an overload of `fetchAdInfo` taking a `Collection<Integer>`. It would resolve correctly because an `int` first argument never matches a collection. But two same-named methods whose last arguments are both single-method interfaces invite confusion at call sites written with lambdas, so I will name the new method `fetchAdInfoBatch`. The second is to return the raw `TimedAdLoader` wrappers. Callers of the single query only ever see `AdResult`, and handing out loaders would let callers reach into the cache, so the batch answer stays in `AdResult` terms.

To keep the two queries from drifting apart, I will pull the `new AdResult(loader.getPositionId(), loader.getEcpm(), getLoadTime())` construction into one private static helper, `toAdResult`. The single query's posted lambda becomes `listener.onResult(toAdResult(adLoaderWrapper))`. It still builds the result inside the lambda, on the main thread, so its observable behaviour is unchanged. The helper sits just before `logCacheState`, among the other static helpers.

For threading I follow the single query closely. The selection runs on the calling worker thread, as the `@WorkerThread` annotation demands. The lookups by position also happen there, collected into a `LinkedHashMap<Integer, TimedAdLoader>`. The conversion to `AdResult` happens inside the posted lambda, so the loaders' `getEcpm()` and `getLoadTime()` are read on the main thread at the same point in time they are read for a single query. The lambda builds a fresh `LinkedHashMap<Integer, AdResult>` and hands it to the listener once. That needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

For ordering and duplicates, the answer follows the order of the caller's collection, which is why I use `LinkedHashMap` rather than `HashMap`. A position requested twice appears once, at its first occurrence, and a `containsKey` check skips repeats. A `null` element in the collection is skipped rather than stored. Storing it would put a null key into the answer, and it could never match a position id anyway.

For an empty or `null` collection, I do not run the selection at all, since there is nothing to look up and the selection pass is the expensive part. The callback still fires, on the main thread, with an empty map, so callers can treat the answer uniformly. I do not add null checks for the listener or for the selector's map. The single query has neither, the composite selector always returns a fresh `HashMap`, and the batch query should behave the same way.

Take an example where the merged selection currently holds an entry only for position 3, with ecpm 12.5. Under the present code, asking for positions 3, 5 and 3 means three calls to `fetchAdInfo`. That is three full selection passes and three separate callbacks: an `AdResult` for 3, `null` for 5, and another `AdResult` for 3 that may differ from the first if the loader aged out in between. With the new method, `fetchAdInfoBatch([3, 5, 3], cb)` runs one pass and delivers one map in one callback: key 3 mapped to an `AdResult` carrying 3, 12.5 and that loader's load time, then key 5 mapped to `null`. A second example is `fetchAdInfoBatch(empty list, cb)`, which runs no selection and calls back with an empty map.

Nothing else in the class needs to change. `collectAds`, the selectors and the filters keep their exact behaviour. The existing `fetchAdInfo` keeps its signature, its miss logging, its `null` reply and its main-thread delivery. The only change a caller of it could notice is none, since the helper produces the same `AdResult` from the same three values.

A test should pin down several things. Requested order is preserved and duplicates collapse to their first position. Positions without a selected loader map to `null` while still present as keys. The values in each `AdResult` equal those the single query returns for the same cache state. An empty or `null` collection yields an empty map without touching the selector. And the selector is invoked exactly once, with `isFinalization` false, per batch call, no matter how many positions are requested.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,14 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     public static final int DEFAULT_MAX_AGE_MINUTES = 10;    // 默认10分钟过期
+
+    /**
+     * 批量查询回调：key为请求的广告位ID（按请求顺序，已去重），
+     * value为该广告位当前可用的缓存信息，无可用缓存时为null
+     */
+    public interface BatchAdCallback {
+        void onResult(final Map<Integer, AdResult> results);
+    }
 
     public interface Selector {
         HashMap<Integer, TimedAdLoader> select(final Filter filter, final boolean isFinalization);
@@ -258,6 +267,10 @@
         }
     }
 
+    private static AdResult toAdResult(final TimedAdLoader adLoaderWrapper) {
+        return new AdResult(adLoaderWrapper.loader.getPositionId(), adLoaderWrapper.loader.getEcpm(), adLoaderWrapper.getLoadTime());
+    }
+
     public static void logCacheState(final HashMap map) {
         logEntries(map);
     }
@@ -282,10 +295,35 @@
             AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
             HandlerUtils.postToMainAsync(() -> listener.onResult(null));
         } else {
-            HandlerUtils.postToMainAsync(() -> {
-                listener.onResult(new AdResult(adLoaderWrapper.loader.getPositionId(), adLoaderWrapper.loader.getEcpm(), adLoaderWrapper.getLoadTime()));
-            });
-        }
+            HandlerUtils.postToMainAsync(() -> listener.onResult(toAdResult(adLoaderWrapper)));
+        }
+    }
+
+    /**
+     * 批量查询多个广告位的缓存信息：只做一次筛选，所有结果基于同一时刻的缓存状态，
+     * 在主线程一次性回调。结果按传入顺序排列并去重，无可用缓存的广告位对应的值为null，
+     * 传入为空时直接回调空结果。
+     */
+    @WorkerThread
+    public void fetchAdInfoBatch(final Collection<Integer> positions, final BatchAdCallback listener) {
+        final Map<Integer, TimedAdLoader> selected = new LinkedHashMap<>();
+        if (positions != null && !positions.isEmpty()) {
+            final HashMap<Integer, TimedAdLoader> map = selector.select(filter, false);
+            for (final Integer position : positions) {
+                if (position == null || selected.containsKey(position)) {
+                    continue;
+                }
+                selected.put(position, map.get(position));
+            }
+        }
+        HandlerUtils.postToMainAsync(() -> {
+            final Map<Integer, AdResult> results = new LinkedHashMap<>();
+            for (final Map.Entry<Integer, TimedAdLoader> entry : selected.entrySet()) {
+                final TimedAdLoader adLoaderWrapper = entry.getValue();
+                results.put(entry.getKey(), adLoaderWrapper == null ? null : toAdResult(adLoaderWrapper));
+            }
+            listener.onResult(results);
+        });
     }
 
     public interface Filter {
